The recovery action log is rewritten in full from whatever list it is given, so the file, which is loaded at every provider start, can grow without any bound. Callers should be able to ask that only the last N entries of the list be packed or written, while the existing calls keep writing everything exactly as they do now.

Today `packActions` walks the whole list from index 0 to `size` and emits one `type,time` line per entry. `writeActions` packs that string and overwrites the action file with it. Nothing trims the list along the way, so the file holds as many lines as the in-memory list has entries. `RecoveryProvider` reads the file back through `readActions` when it is created. A log that only gains entries therefore costs more to parse on every start and keeps old history that recovery decisions probably no longer care about.

The natural home for a limit is the packing step, because both the stored text and anything else that uses `packActions` share it. I plan to add a `maxCount` parameter to an overload of `packActions`. The loop then starts at `size - maxCount` when the list is longer than the limit, and at 0 otherwise. The entries that survive keep their original order, so the line format and order on disk do not change and `parseActions` still reverses it. The one-argument `packActions` delegates with 0, and I treat any value of 0 or below as "no limit". The same pattern applies to `writeActions`: the present two-argument method delegates to a new three-argument one that passes `maxCount` through. I prefer this to trimming the caller's list in place, because removing elements from a list that `ActionWriteTask` got from the provider would silently change in-memory state. The limit only shapes what reaches disk. I also avoid a hard-coded cap inside `writeActions`, since that would change what current callers get.

I keep the leading null/empty check as it is, so a null or empty list still packs to null and `writeActions` still writes an empty file. That empty file still reads back as null. A positive `maxCount` at or above the list size starts the loop at 0 and packs everything. "Last N" means the tail of the list. That matches "most recent" only if actions are appended in time order, which is probably how the provider builds the list, though it still needs checking. I do not sort by `mTime` here, because that would change the order of lines that callers write today.

Here is an example with [type 1 at 1000, type 4 at 2000, type 3 at 3000]. Under the present code and under the new code with `maxCount` 0, the output is "1,1000\n4,2000\n3,3000\n". With `maxCount` 2, the start index becomes 1 and the output is "4,2000\n3,3000\n". With `maxCount` 5, the start index stays 0 and all three lines appear.

Tests should check five things. A non-positive limit gives output identical to the one-argument form. A limit smaller than the list keeps exactly the tail in order. A limit at or above the size keeps everything. A null or empty list still yields null. A round trip through `writeActions` with a limit followed by `readActions` should return only the kept entries. The calls in `ActionWriteTask`, `CleanCountUploadTask` and `RecoveryProvider` compile unchanged and keep their present behaviour.

@@ -84,6 +84,18 @@
      */
     public static String packActions(List<RecoveryAction> actions)
     {
+        return packActions(actions, 0);
+    }
+
+    /**
+     * 将Action数据的List中最后的若干条打包成String
+     *
+     * @param actions Action数据集合
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     * @return 打包好的字符串
+     */
+    public static String packActions(List<RecoveryAction> actions, int maxCount)
+    {
         if (actions == null || actions.isEmpty())
         {
             // Null or empty input gives null rather than an empty string; writeActions turns that
@@ -93,7 +105,11 @@
 
         StringBuilder builder = new StringBuilder();
         RecoveryAction action;
-        for (int i = 0, size = actions.size(); i < size; i++)
+        int size = actions.size();
+        // Only the last maxCount entries of the list are packed, in their original order; a
+        // non-positive maxCount packs the whole list.
+        int start = maxCount > 0 && size > maxCount ? size - maxCount : 0;
+        for (int i = start; i < size; i++)
         {
             action = actions.get(i);
             // Every line ends with a newline, including the last, so one action of type 2 at time
@@ -148,10 +164,22 @@
      */
     public static void writeActions(Context context, List<RecoveryAction> actions)
     {
+        writeActions(context, actions, 0);
+    }
+
+    /**
+     * 将Action数据中最后的若干条写入默认文件
+     *
+     * @param context 上下文
+     * @param actions Action数据集合
+     * @param maxCount 最多写入的条数，小于等于0表示不限制
+     */
+    public static void writeActions(Context context, List<RecoveryAction> actions, int maxCount)
+    {
         // 打包数据
         File actionFile = new File(context.getFilesDir(), ACTION_FILE);
         actionFile.getParentFile().mkdirs();
-        String content = packActions(actions);
+        String content = packActions(actions, maxCount);
         // An empty or null list writes an empty file instead of deleting it; reading that file
         // back through parseActions yields null.
         FileUtils.writeStringToFile(TextUtils.isEmpty(content) ? "" : content, actionFile.getAbsolutePath(), true, false);
